The follow status of a list entry is only a bare number, and what 0, 1 and 2 mean is written in a comment alone. Code that needs to know whether a user is followed has to repeat those numbers and remember that mutual counts as followed too. Let callers ask an entry directly whether it is followed or mutual, and give the three values readable public names. Existing status values and accessors must keep working.

The class comment says that status 1 is followed, 2 is mutual and 0 is not followed, and that sentence is where the meaning stops. The status accessors store and return a plain int, so anyone holding a ListBean must copy the numbers out of the comment. The trap is that being followed is spread over two values: a mutual follow is still a follow. A check written as getStatus() == 1 looks right and gives the wrong answer for every mutual entry.

I want the bean to answer the two questions itself, since it carries the value and its documentation already defines it. Three public constants on FollowBean name the values, placed directly under the comment that explains them, and two boolean methods on ListBean build on them. Constants alone would make comparisons readable but would still leave each caller to remember the second value. An enum would read well too, but getStatus and setStatus deal in int, and changing that type would break code that uses them and possibly the mapping of the server's reply. Keeping the int and adding to it is the compatible route.

Take an entry with status 2. Today getStatus() returns 2, and a caller testing for 1 treats the user as not followed. With the new methods isFollowed() returns true and isMutual() returns true, while getStatus() still returns 2. For status 1, isFollowed() is true and isMutual() is false. For status 0, which is also what a fresh ListBean holds before anything is set, both are false.

The setter accepts any int, so a value such as 3 can arrive. I compare against the two known values rather than testing for greater than zero, because an unknown code should not be presented as a follow. Both methods then return false for 3 and the raw number stays available through getStatus(). I leave the setter without validation: rejecting a value there could make a page fail to load over a code that is merely new. The methods compute from the field on each call, so a later setStatus is reflected at once with no second flag to keep in step.

A test should pin both answers for 0, 1, 2 and one unknown value, and check that moving an entry from 2 to 0 through the setter turns both answers to false. FollowTagClickListener holds a ListBean and probably wants these methods, but adopting them there can come separately. One point still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public members alter the computed one. That matters only if serialized beans are kept across app versions; passing them around within one running version is unaffected.

@@ -14,6 +14,19 @@
  * One page of followed users (m/attention/follow/list, app/finger/follow/list); status 1 followed, 2 mutual, 0 not followed.
  */
 public class FollowBean implements Serializable {
+    /**
+     * Status of a user who is not followed; also what an unset status reads as.
+     */
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    /**
+     * Status of a user who is followed but does not follow back.
+     */
+    public static final int STATUS_FOLLOWED = 1;
+    /**
+     * Status of a user who is followed and follows back.
+     */
+    public static final int STATUS_MUTUAL = 2;
+
     private int code;
     private String msg;
     private List<ListBean> list;
@@ -69,6 +82,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this user is followed, be it one way or mutually; a status outside the
+         * STATUS_ constants counts as not followed.
+         */
+        public boolean isFollowed() {
+            return status == STATUS_FOLLOWED || status == STATUS_MUTUAL;
+        }
+
+        /**
+         * Whether the follow goes both ways; whenever this is true, isFollowed() is true as well.
+         */
+        public boolean isMutual() {
+            return status == STATUS_MUTUAL;
         }
 
         public long getAttenTime() {
